When the scan in AP mode reports success, the result is trusted blindly. If the callback receives something that is not a scan result, or a result with no SSID, the code either throws while copying the fields or goes on to connect to an access point it cannot name. In both cases the configuration run gets stuck or misbehaves instead of failing cleanly. An unusable result should be handled like a failed search: retried while retries remain, and otherwise ended with the same find-device timeout error.

The two configuration-type branches also duplicate the connect step, and that duplication should go.

Today `onComplete` casts `data` to `DeviceScanResult` before doing anything else. It then unregisters the scanner's receiver and, while the step is RUNNING, copies the serial number, ID, SSID, type, subtype and configType into the shared step. It then picks a sub-stage by configType. Nothing checks that the object handed over is really a scan result, or that it names an access point the phone could join. `onError` holds the only retry-or-fail logic: it calls `ApConfigStep.shouldRetry` and either logs a warning or builds an error with `CODE_FIND_DEVICE_IN_AP_TIMEOUT` and calls `notifyFailure`.

There are two concrete gaps. If `data` is null, the cast passes and the first field read, `scanResult.sn`, throws a NullPointerException inside a RUNNING step. If `data` is some other object, the cast throws a ClassCastException before the receiver is even unregistered, and it throws whether the step is running or not. Either exception escapes the callback. No failure is reported and no retry is scheduled, so the run most likely just waits. The second gap is quieter. A result whose `ssid` is null or empty is copied into `deviceSSID`, and the code sends CONNECT_DEVICE and calls `continueStep` anyway. The next stage would then try to join an access point with no name.

I want an unusable result to be treated exactly like a search that found nothing. The phone is still connected to the device's access point, and a fresh scan is the only sensible next move. So the retry-or-fail decision moves into a private `retryOrFail(String retryLog, String failureMessage)`, and both callbacks use it. `onError` passes its existing texts, "Find device in AP timeout,retry it!" and "Find device in AP timeout!", so its behaviour and messages stay identical. The new path passes its own texts, "Find device in AP returned an unusable result,retry it!" and "Find device in AP returned an unusable result!". That way logs and error messages still tell the two cases apart, while the error code stays the same. Callers therefore keep handling a single, already-known code. I am not inventing a new code that the rest of the program would have to learn.

I considered a separate error code, or failing at once without a retry. A new code would need an addition outside this class, and an SDK user would have to handle it. Failing at once would throw away the retry budget that `shouldRetry` already tracks for exactly this stage. Reusing the retry mechanism is the smaller and more consistent change. Whether `shouldRetry` itself restarts the scan still has to be checked. `onError` only logs on the retry branch, so the restart probably happens inside `shouldRetry` or the step machinery, and the new path relies on that just as `onError` does.

The check sits in `isUsableScanResult(Object)`. It returns false when `data` is not a `DeviceScanResult` (which covers null through `instanceof`) or when its `ssid` is null or empty. This assumes `ssid` is a String. The existing assignment to `deviceSSID` suggests it is, but it is worth confirming. The check runs inside the RUNNING branch and after `unregisterReceiver`, so the receiver is released first in every case, as the class header promises. The cast now happens only after the check. This has one visible side effect: a wrongly typed `data` arriving when the step is not RUNNING is now silently ignored instead of throwing. I consider that correct, since a stopped run must not react to late callbacks.

The second part of the change removes the duplicated tail of the two branches. Both branches build the same `StepMessage` with index `currentStep.index + 1`, the value 2 and CONNECT_DEVICE, then send it and call `continueStep`. The only differences are the log line and which sub-stage is installed. So the branches now only log and assign `stage.subStage`, and the shared dispatch follows after them. The order the existing comment insists on still holds: the sub-stage is installed before CONNECT_DEVICE is sent and before `continueStep`. I reword that comment so it speaks of either sub-stage, because it would otherwise sit in the wrong place. The header comment also gains a mention of unusable results, since its description of failures would otherwise be incomplete.

Take a concrete case. A scan result arrives with `ssid` "", `udpVersion` 2 and a nonzero type. Today the step stores an empty `deviceSSID`, sets `configType` to 2, installs a ThirdGenStage, sends CONNECT_DEVICE with `currentStep.index + 1` and continues. With the new code nothing is copied. `shouldRetry` is consulted, and the run either logs the unusable-result warning or fails with `CODE_FIND_DEVICE_IN_AP_TIMEOUT` and the message "Find device in AP returned an unusable result!".

A second case is a valid result with `ssid` "abc" and `udpVersion` 1. Both today and afterwards, the fields are copied, "Device ap configuration type is normal!" is logged, a NormalStage is installed, and one CONNECT_DEVICE message is sent before `continueStep`. Only the code layout differs. If `data` is null in a RUNNING step, the old code throws a NullPointerException. The new code takes the retry-or-fail path.

Two edge cases deserve attention. The type-0 rule is untouched: a zero type still leaves any stored device type alone, and the subtype is still overwritten unconditionally. Moving the cast does not change which fields are written for valid results either. Nothing outside this class needs to change. `ApConfigStep` still constructs the callback with the stage, and the public callback methods keep their signatures.

Tests should pin down several things. With a RUNNING step and null data, `notifyFailure` must be reached once retries are exhausted, and no exception may escape. A result with an empty SSID must never install a sub-stage or send CONNECT_DEVICE. A valid result with configType 2 must still yield a ThirdGenStage, and any other value a NormalStage, each followed by exactly one CONNECT_DEVICE message. Finally, `onError` must still produce its original texts.

@@ -4,7 +4,8 @@
  * serial number, ID, SSID, type, subtype and configType are copied into the shared step, and
  * configType selects the sub-stage: 2 installs a ThirdGenStage and any other value installs a
  * NormalStage. In either case a CONNECT_DEVICE StepMessage is sent and continueStep is called. A
- * failure is either retried via shouldRetry or ends the run with CODE_FIND_DEVICE_IN_AP_TIMEOUT.
+ * failure, or a scan result that is not a DeviceScanResult or carries no SSID, is either retried
+ * via shouldRetry or ends the run with CODE_FIND_DEVICE_IN_AP_TIMEOUT.
  */
 package com.branoro.iot.sdk;
 
@@ -25,23 +26,34 @@
         DeviceScanner.getInstance().unregisterReceiver();
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
             // 搜索设备失败，根据重试机制是否需要重试
-            if (ApConfigStep.shouldRetry(stage.apStep, stage.apStep.currentStep)) {
-                Logger.logWarn("Find device in AP timeout,retry it!");
-            } else {
-                MSmartErrorMessage errorMessage = ApConfigStep.createErrorMessage(
-                        SmartErrorCodes.CODE_FIND_DEVICE_IN_AP_TIMEOUT, "Find device in AP timeout!"
-                );
-                ApConfigStep.notifyFailure(stage.apStep, errorMessage);
-            }
+            retryOrFail("Find device in AP timeout,retry it!", "Find device in AP timeout!");
+        }
+    }
+
+    private void retryOrFail(String retryLog, String failureMessage) {
+        if (ApConfigStep.shouldRetry(stage.apStep, stage.apStep.currentStep)) {
+            Logger.logWarn(retryLog);
+        } else {
+            MSmartErrorMessage errorMessage = ApConfigStep.createErrorMessage(
+                    SmartErrorCodes.CODE_FIND_DEVICE_IN_AP_TIMEOUT, failureMessage
+            );
+            ApConfigStep.notifyFailure(stage.apStep, errorMessage);
         }
     }
 
     @Override
     public final void onComplete(Object data) {
         // 搜索到设备AP后连接该AP
-        DeviceScanResult scanResult = (DeviceScanResult) data;
         DeviceScanner.getInstance().unregisterReceiver();
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
+            if (!isUsableScanResult(data)) {
+                // A result that names no access point cannot be connected to, so it takes the
+                // same retry path as a failed search instead of leaving the step waiting.
+                retryOrFail("Find device in AP returned an unusable result,retry it!",
+                        "Find device in AP returned an unusable result!");
+                return;
+            }
+            DeviceScanResult scanResult = (DeviceScanResult) data;
             // 设置本次配网设备信息
             stage.apStep.scanResult = scanResult;
             stage.apStep.device.deviceSN = scanResult.sn;
@@ -60,30 +72,30 @@
             if (2 == stage.apStep.configType) {
                 // 处理三代配网类型
                 Logger.logInfo("Device ap configuration type is third generation!");
-                // The new sub-stage is installed before the CONNECT_DEVICE message is sent and
-                // before continueStep is called.
                 stage.subStage = stage.apStep.new ThirdGenStage();
-
-                ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                        stage.apStep.currentStep.index + 1,
-                        2,
-                        MSmartDeviceConfigStep.CONNECT_DEVICE
-                );
-                stage.apStep.handler.sendMessage(msg.toMessage());
-                ApConfigStep.continueStep(stage.apStep);
             } else {
                 // 处理普通配网类型
                 Logger.logInfo("Device ap configuration type is normal!");
                 stage.subStage = stage.apStep.new NormalStage();
+            }
 
-                ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
-                        stage.apStep.currentStep.index + 1,
-                        2,
-                        MSmartDeviceConfigStep.CONNECT_DEVICE
-                );
-                stage.apStep.handler.sendMessage(msg.toMessage());
-                ApConfigStep.continueStep(stage.apStep);
-            }
+            // Either sub-stage is installed before the CONNECT_DEVICE message is sent and
+            // before continueStep is called.
+            ApConfigStep.StepMessage msg = stage.apStep.new StepMessage(
+                    stage.apStep.currentStep.index + 1,
+                    2,
+                    MSmartDeviceConfigStep.CONNECT_DEVICE
+            );
+            stage.apStep.handler.sendMessage(msg.toMessage());
+            ApConfigStep.continueStep(stage.apStep);
         }
     }
+
+    private static boolean isUsableScanResult(Object data) {
+        if (!(data instanceof DeviceScanResult)) {
+            return false;
+        }
+        String ssid = ((DeviceScanResult) data).ssid;
+        return null != ssid && !ssid.isEmpty();
+    }
 }
